When an InterceptViewPager is locked against swiping and sits inside another scrolling container, a swipe that starts on a page that handles touches moves nothing. The pager will not scroll, yet it still stops its ancestors from taking the gesture. Screens need a way to opt in to letting ancestors take such gestures while the pager is locked. Pagers that do not opt in must behave as they do today.

The lock and the claim on the gesture are independent in the present code. onInterceptTouchEvent first calls requestDisallowInterceptTouchEvent(true) on the parent, and only then looks at canScroll and returns false if it is not set. A locked pager therefore declines the gesture for itself and still forbids every ancestor from intercepting it. If a page child holds the touch, a horizontal swipe that an outer pager or scrolling container could have used goes nowhere. The existing comment says this is deliberate, so it is a behaviour that some screens probably rely on, and I should not simply reverse it.

That is why I want an option that is off by default, not a change to what locking means. The tempting shortcut is to move the canScroll check above the request, so that a locked pager never asks. That would alter every locked pager at once. It would also leave a gap: if the lock is set partway through a gesture, an earlier event has already made the request, and staying silent does not withdraw it. So I keep the call on every event and compute its argument: false only when the pager is locked and has been told to yield, true otherwise.

Take a locked pager with the new flag left at its default. Today the parent receives true and the method returns false; afterwards yieldToParent is false, the parent still receives true and the method still returns false. Now take a locked pager that has opted in: today there is no way to express this and the parent receives true, whereas with the flag set the parent receives false and is free to intercept. With canScroll true, the parent receives true whatever the flag says, so an active pager keeps protecting its own swipes.

Passing false could in principle trample on a page that has itself asked ancestors to stay away, for example a slider. That should not happen here, because such a request goes up through the pager, and the framework then stops calling the pager's own onInterceptTouchEvent for the rest of that gesture. The same dispatch rule sets one limit: once the pager has taken over a drag, this method is no longer called for it, so locking at that moment does not hand the drag to an ancestor. The next gesture does follow the setting. I accept that limit and state it in the setter's documentation, since passing on a half-finished page drag would be a separate behaviour to design.

A test should put the pager in a parent that records the argument of requestDisallowInterceptTouchEvent and pin the four combinations of canScroll and the flag, with false expected only for locked and yielding. It should also send a down event while unlocked, then lock a yielding pager and send a move to onInterceptTouchEvent, expecting true followed by false. Finally, a locked pager should return false from onInterceptTouchEvent under either setting, so that the option affects ancestors only.

@@ -28,6 +28,11 @@
      * 加入Duration的调整属性
      */
     public boolean canScroll = true;
+
+    /**
+     * Whether ancestors may take gestures that start inside the pager while canScroll is false.
+     */
+    private boolean yieldWhenLocked = false;
 
     public ScaledScroller mScroller = null;
 
@@ -72,9 +77,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // Requested on every event, even while scrolling is locked, so ancestors do not take
-            // gestures that start inside the pager.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Requested on every event, by default even while scrolling is locked, so ancestors do
+            // not take gestures that start inside the pager. A locked pager that yields passes
+            // false instead, which also withdraws a request made earlier in the same gesture.
+            boolean yieldToParent = !canScroll && yieldWhenLocked;
+            getParent().requestDisallowInterceptTouchEvent(!yieldToParent);
             if (!canScroll) {
                 // When locked, the pager neither intercepts nor consumes, so touches go to its
                 // pages or fall through.
@@ -108,6 +115,17 @@
     }
 
     /**
+     * Chooses what happens to gestures that start inside the pager while it is locked. With true,
+     * ancestors such as an outer pager may intercept them; with false, the default, ancestors are
+     * kept out as they are when the pager can scroll. Has no effect while canScroll is true.
+     * A drag that the pager has already taken over when it gets locked is not handed to an
+     * ancestor; the setting applies again from the next gesture.
+     */
+    public void setYieldWhenLocked(boolean yieldWhenLocked) {
+        this.yieldWhenLocked = yieldWhenLocked;
+    }
+
+    /**
      * Passes the factor to the ScaledScroller that initScroller installed as the pager's scroller.
      */
     public void setScrollDurationFactor(double scrollFactor) {
